Loading the Bybit instruments always fetches both spot and linear perpetuals and returns them as one merged list. A caller that needs only one of the two markets still waits for the requests of the other, and then has to separate the pairs itself. Let callers choose which of the two markets to load, and make no request for a market they leave out. Calling the loader without any choice must keep returning both markets, with linear perpetuals first and spot pairs after them.

Today loadBybitInstruments takes no parameters. Its first statement fetches the spot category, and the result is cast to JsonNode straight away. Only after the spot pairs are collected does it set up out, cursor and the page counter for the linear contracts, and it finishes with out + spot. Both markets are therefore a fixed part of every call. A caller interested only in perpetuals still pays for the spot request, and if that fetch yields something that is not a JsonNode, the cast throws before any linear page is read.

I want two independent switches, includeSpot and includeLinear, both defaulting to true. An existing call with no arguments still compiles and still loads everything. I considered a single parameter holding a set of markets, but that needs a new type for just two values. Named Boolean arguments read clearly enough at a call site, for example loadBybitInstruments(includeSpot = false). Filtering the merged list afterwards is not a real alternative, because the unwanted requests would already have been made.

The spot code is already a self-contained block that ends with a filled spot list, so I move it into a private function, loadBybitSpotInstruments, which returns that list. The statements inside it stay as they are, and wrapping them in a condition would only add a level of nesting. The public function then either calls the helper or uses an empty list. For the linear side an early return of spot, placed before out and cursor are declared, is enough. The paging loop needs no condition of its own, and its limit of five pages stays the same.

Take a response set with one accepted spot pair, S, and one accepted linear pair, L. The present code returns L followed by S, and there is no way to ask for anything else. With the new code, a call without arguments still gives L, S. With includeSpot = false the helper is never called, spot is empty, and out + spot gives just L. With includeLinear = false the function returns a list holding only S before the loop is reached, so no linear page is requested.

Setting both switches to false gives an empty list and no requests at all. I prefer that to throwing, since it is the literal answer to what was asked, and a caller that derives the switches from user settings does not need a special case. When both markets are wanted, the order of work also stays the same: spot is fetched first and the linear pages follow, so a failure in the spot fetch still surfaces before any paging starts. The file header should say that either market can be left out, and the comment above the final return should say that the spot pairs are there only if they were requested.

A test should replace the fetch with something that records the requested URLs, provided BinanceApi allows that, which still has to be checked. It should pin down four cases: the default call requests both categories and keeps linear before spot, includeSpot = false never requests category=spot, includeLinear = false requests only category=spot, and both false requests nothing and returns an empty list. The default case matters most, because it protects the callers that pass no arguments.

@@ -3,11 +3,12 @@
  * single page of spot instruments and up to five cursor-linked pages of linear contracts. Only
  * entries whose status is "Trading" are kept, and linear ones must also be perpetuals.
  * BinanceApi.parseListing turns each kept entry into a TradingPair, and any entry it returns null
- * for is dropped.
+ * for is dropped. Callers can leave out either market, and then nothing is requested for it.
  */
 package unnamed
 
-internal suspend fun loadBybitInstruments(): List<TradingPair> {
+// Reads the single page of spot instruments.
+private suspend fun loadBybitSpotInstruments(): List<TradingPair> {
     val spotJson = BinanceApi.fetchTickerSymbol(
         "https://api.bybit.com/v5/market/instruments-info?category=spot&limit=1000"
     ) as JsonNode
@@ -26,6 +27,25 @@
         )
         if (pair != null) spot.add(pair)
     }
+    return spot
+}
+
+/**
+ * Loads the Bybit trading pairs of the chosen markets. Both markets are loaded by default.
+ *
+ * @param includeSpot whether to request the spot instruments
+ * @param includeLinear whether to request the linear perpetuals
+ * @return the linear perpetuals followed by the spot pairs, or an empty list if both markets
+ * are left out
+ */
+internal suspend fun loadBybitInstruments(
+    includeSpot: Boolean = true,
+    includeLinear: Boolean = true
+): List<TradingPair> {
+    val spot: List<TradingPair> = if (includeSpot) loadBybitSpotInstruments() else emptyList()
+    // Without the linear market there is nothing to page through.
+    if (!includeLinear) return spot
+
     val out = mutableListOf<TradingPair>()
     var cursor: String? = null
     val maxPages = 5
@@ -53,6 +73,7 @@
         cursor = asString(getMember(result, "nextPageCursor")).orEmpty()
         page++
     } while (!cursor.isNullOrEmpty() && page < maxPages)
-    // Linear perpetuals come first in the returned list, followed by the spot pairs.
+    // Linear perpetuals come first in the returned list, followed by the spot pairs if those were
+    // requested.
     return out + spot
 }
